The "my transactions" list sends a new order query every three seconds whether or not the last one was answered, and shows whichever response arrives last. After a switch of time window, a slow answer for the old window can overwrite the correct orders, and on a slow network queries pile up. Polling also goes on while the screen is in the background.

The list should only ever take the answer to its newest query, and polls should not stack. A placed bet or window change should reload at once and restart the three-second rhythm. Nothing should be queried in the background; returning should refresh immediately.

The fragment has one way of loading, initData, and three things that call it: the self-reposting runnable, the bet event and the time window event. None of them knows about the others. Each call sends queryMyUsdtOrder with the current value of time, and onNext hands the result straight to adapter.setNewInstance. The comment there states the consequence itself: whichever response arrives last is shown. Last to arrive is not the same as last to be asked, and that gap is the root of the problem.

The time window makes it matter. Suppose a poll goes out at second 0 for the starting window "30" and its answer takes 2 seconds. At second 1 the user picks another window, say "60", and that answer takes half a second. Under the present lines the "60" orders appear at 1.5 and the "30" orders replace them at 2.0. The wrong rows then stay until the next poll, due at second 3, has been answered. The user has chosen one window and is looking at another, with nothing on the list to say so.

The second weakness is the runnable. It calls initData and reposts itself after 3000 milliseconds without asking whether the previous request has ended. If answers take 7 seconds, requests go out at 0, 3 and 6, so three are outstanding before the first one returns. That adds load exactly when the server or the network is already struggling, and it multiplies the chances for answers to cross.

The third is the lifetime of the loop. It starts in onViewCreated and ends in onDestroyView, where the handler queue is cleared. An activity that goes to the background is normally stopped without its fragments losing their views, so the loop carries on and queries for a list nobody can look at. The pair that matches being on screen is onStart and onStop, so that is where I want the loop to begin and end.

For the crossing answers I give every request a number. initData raises latestRequest and keeps the value in a local, and onNext replaces the list only when its number is still the newest. I considered comparing the window value instead, but that misses the bet case: a query sent before the bet and one sent after it carry the same window, and the older one may lack the new order. A number covers both with a single comparison.

Cancelling the old subscription is the other obvious route. It would stop the unwanted work as well as ignoring its result, but it means holding on to whatever the subscriber receives when it subscribes, and this class does not touch that today. The number needs nothing from the loader or the subscriber beyond the callbacks already overridden here. The cost is that a superseded request still runs to its end, which I accept because there are now few of them.

Dropping older answers on its own would introduce a new fault. With 7-second answers and a poll every 3 seconds, each request would be superseded before it returned, and the list would never update at all. So the two halves belong together: a loading flag is set when a request goes out, and the runnable skips its turn while the flag is up. In the slow example the request goes out at 0, the turns at 3 and 6 pass without a load, the answer is shown at 7, and the turn at 9 loads again.

I keep the fixed repost and let turns be skipped, rather than scheduling the next poll from the end of a response. The loop then lives in one place and stays easy to stop, and the rhythm remains three seconds when answers are quick. The flag does depend on each request either completing or failing. Both callbacks clear it, and in onError I clear it before handing the error to the base subscriber, so whatever the error handler does cannot hold back the next poll. I assume the HTTP layer probably has its own timeout, so that a dead connection ends in onError; that is worth checking, since without it polling would wait until a bet, a window change or a restart.

The end of a superseded request must not clear the flag, because a newer one may still be on its way. That is why requestEnded compares numbers as well. Without the comparison, the late end of the "30" request in my example would, if the "60" answer took 4 seconds instead of half a second, open the door to a poll while a newer request was still unanswered.

A bet or a window change has to go ahead even when a request is outstanding, since that request is precisely the outdated one. Both events therefore go through restartPolling, which clears the queue, retires the current request and posts the runnable afresh. In the window example the first request carries number 2, because onStart has already raised the counter once, and the request for "60" carries number 4. At 1.5 the number matches and the new orders appear; at 2.0 the answer with number 2 is ignored. The next poll comes three seconds after the new load, at second 4 instead of 3. That shift is intended, as a poll shortly after a forced load would only fetch the same orders again.

Events can still reach the fragment while it is stopped, because the EventBus registration stays tied to the view. I want that to remain so, otherwise a window chosen in that state would be lost. The handler for the time event stores the new value in every case, and restartPolling simply returns while the polling flag is down. onStart then loads straight away with the stored window, so nothing is missed and nothing is sent early. onStop also retires the outstanding request, which means an answer landing in the background is ignored and the return to the screen fetches a fresh one.

Some behaviour I leave as it is on purpose. Errors of superseded requests still go to the RxErrorHandler as all errors do now. After a window change the old rows stay until the new answer arrives, and if that request fails they stay until a later poll succeeds; emptying the list first would make it flicker on every change. Since onStop clears the queue before the view is destroyed, the clearing in onDestroyView has no job left and only the unregistering remains there.

The lottery activity creates this fragment in an array alongside others such as BTCCurrentTransactionFragment, with a plain constructor call, so the constructor and the "type" argument must keep working as they do. How the activity switches between those fragments still has to be checked: a fragment that is merely hidden, or kept ready as a neighbouring page, is probably still started and would go on polling as it does today. An existing test waits for this fragment's list to contain the amount "10"; with the first load posted from onStart instead of onViewCreated, that should still come true once the activity is running.

Tests should hold answers back and release them in a chosen order. The key case is a window change with the old answer released last, after which the list must still contain the new window's orders. A second case leaves a request unanswered across two poll turns and expects no further query, then releases it and expects the rows and one new query at the next turn. A third places a bet while a request is outstanding and expects an immediate second query. The last one stops the activity, lets time pass, posts a new window, and expects no query until the restart, which must then use that window.

@@ -1,11 +1,10 @@
 /*
- * Shows the user's orders for the coin type in the "type" argument. Each result of
- * SP9GSportLoader.queryMyUsdtOrder for the window in time is handed to the adapter. Once the view
- * exists, the fragment registers on the default EventBus and starts a self-reposting runnable that
- * reloads every 3 seconds. onDestroyView unregisters and drops all pending callbacks. A placed bet
- * or a new time window triggers an extra load, and a display-switch event only redraws. initData
- * needs the arguments and an attached activity, since it reads getArguments() and calls
- * requireActivity().
+ * Shows the user's orders for the coin type in the "type" argument. The fragment listens on the
+ * default EventBus while its view exists, and between onStart and onStop it polls
+ * SP9GSportLoader.queryMyUsdtOrder every 3 seconds, skipping a turn while a request is unanswered.
+ * A placed bet or a new time window loads at once and restarts that cycle. Only the answer to the
+ * newest request reaches the adapter. A display-switch event only redraws. initData needs the
+ * arguments and an attached activity, since it reads getArguments() and calls requireActivity().
  */
 package com.ld.sport.ui.blockchain_game;
 
@@ -37,7 +36,7 @@
 
 /**
  * Lists the user's orders for the coin type in the "type" argument over the window held in time,
- * polling while the fragment's view exists.
+ * polling while the fragment is started.
  */
 public class BTCMyTransactionFragment extends Fragment {
     private RecyclerView rlv;
@@ -53,6 +52,15 @@
      * later polls keep the new value.
      */
     private String time = "30";
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    // True until the newest request completes or fails; polls are skipped meanwhile
+    private boolean loading = false;
+    // True between onStart and onStop, the only time requests are sent
+    private boolean polling = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +68,15 @@
         return inflate;
     }
 
-    // Reloads the orders every 3 seconds
+    // Reloads the orders every 3 seconds, skipping a turn while a request is unanswered
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            initData();
-            // Reposts itself, so the loop only ends when onDestroyView clears the handler queue.
+            // Without the check, polls would keep superseding a slow answer and none would show.
+            if (!loading) {
+                initData();
+            }
+            // Reposts itself, so the loop only ends when stopPolling clears the handler queue.
             handler.postDelayed(runnable, 3000);
         }
     };
@@ -80,10 +91,43 @@
         }
         rlv = view.findViewById(R.id.rlv);
         rlv.setAdapter(adapter);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        polling = true;
+        restartPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        polling = false;
+        stopPolling();
+    }
+
+    /**
+     * Loads at once and every 3 seconds from then on, superseding a request still under way. Does
+     * nothing while the fragment is stopped, because onStart loads anyway.
+     */
+    private void restartPolling() {
+        if (!polling) {
+            return;
+        }
+        stopPolling();
         // post rather than postDelayed, so the first load runs at once and the next one 3 seconds
         // later.
         handler.post(runnable);
+    }
+
+    /**
+     * Ends the loop and retires the request under way, so that its answer is dropped.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        latestRequest++;
+        loading = false;
     }
 
     @Override
@@ -92,32 +136,47 @@
         // Paired with the registration in onViewCreated, so events stop reaching the fragment once
         // its view is gone.
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BtcBetSuccessEventMessage message) {
-        // Reloads right after a bet instead of waiting up to 3 seconds for the next poll.
-        initData();
+        // Reloads right after a bet instead of waiting up to 3 seconds for the next poll. A request
+        // already under way may have missed the bet, so it is superseded.
+        restartPolling();
+    }
+
+    /**
+     * Lets the next poll load again. The end of a superseded request changes nothing, since a
+     * newer one may still be under way.
+     */
+    private void requestEnded(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
     }
 
     private void initData() {
+        final int request = ++latestRequest;
+        loading = true;
         SP9GSportLoader.getInstance().queryMyUsdtOrder(getArguments().getString("type"), time).subscribe(new ErrorHandleSubscriber<List<BtcMyTransactionBean>>(RxErrorHandler.newInstance(requireActivity())) {
             @Override
             public void onComplete() {
-
+                requestEnded(request);
             }
 
             @Override
             public void onNext(List<BtcMyTransactionBean> data) {
 
-                // Replaces the whole list with the response, so whichever response arrives last is
-                // shown.
-                adapter.setNewInstance(data);
+                // Replaces the whole list, but only for the newest request; an older answer may
+                // belong to a window that is no longer selected.
+                if (request == latestRequest) {
+                    adapter.setNewInstance(data);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
+                requestEnded(request);
                 // The base subscriber passes the error to the RxErrorHandler; the list keeps its
                 // previous rows.
                 super.onError(t);
@@ -133,9 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(BtcSelectTimeEventMessage message) {
-        // Takes effect for this load and for every poll after it.
+        // Kept even while stopped; takes effect for the next load and for every poll after it.
         time = message.getTime();
-        initData();
+        restartPolling();
 
     }
 }
